When a physical savepoint is converted, each disk takes its controller type and boot flag from the stored per-disk metadata, but only if the entry carries the disk's identifier. If the entry carries the disk's name instead, it is silently ignored: the disk has no controller type and counts as non-boot, although the information is there. Such disks should pick up their entry through their name. Identifier matches must keep precedence and give the same results as today, and an ambiguous name must leave the disk as it is now, not produce a guess.

The builder that turns a plugin savepoint into the service model starts each disk with a null controller type and a false boot flag. It then walks the metadata's disk entries looking for one whose name equals the disk identifier, with slashes turned into underscores. The first hit supplies both values and ends the walk. If nothing hits, the two defaults go onto the disk and nothing marks that an entry was passed over.

The gap is in that single comparison. The entry's field is called name, yet the only thing it is ever held against is the identifier. A plugin disk has a name of its own, and the matching never consults it. So an entry that describes the disk perfectly well under its name is treated exactly like an entry for some other disk.

The cost is a wrong statement, not just a missing one. A false boot flag is a definite value, so anything reading the converted disk is told that it is not the boot disk, when the metadata may say the opposite. Restore or display code probably relies on these two values, and it has no means of telling a real false from a default.

Take a disk with identifier "disk-1" and name "/dev/sdb", and one entry named "_dev_sdb" with controller type "SCSI" and boot set to true. Under the present lines "_dev_sdb" is compared with "disk-1", fails, and the disk ends up with null and false. With the name as a second key, "/dev/sdb" becomes "_dev_sdb", the entry fits, and the disk gets "SCSI" and true.

Now take the ordinary case: identifier "/dev/sda" and an entry named "_dev_sda". Today the identifier is rewritten to "_dev_sda" and the entry matches. That has to stay as it is, whatever the disk's name happens to be. So the identifier lookup keeps its rule, including that the first matching entry wins, and the name is tried only for disks that it leaves empty-handed.

The cheap way would be to add an "or the name matches" to the existing condition. I don't want that, because the walk stops at the first hit. An entry that fits by name could sit earlier in the list than the one carrying the identifier, and a disk that resolves correctly today would change its answer. Precedence has to hold across the whole entry list, not within a single comparison.

Falling back disk by disk inside the loop isn't enough either. Suppose disk A has identifier "a1" and name "sdb", disk B has identifier "sdb", and the only entry is named "sdb". Handled one at a time, A would take the entry through its name before B is even looked at, and both disks would end up with B's values. The identifiers of all disks must therefore be settled first, and only entries that no identifier has claimed may be offered to names.

That points to a matching step that runs once before the disks are built and yields a pairing of disk to entry. The loop then only asks for its disk's entry and overwrites the defaults when there is one. I key the pairing by reference, with IdentityHashMap, because PboDisk or DiskMetadata may define equality by content, and two similar disks must not collapse into one. This assumes getVirtualDisks returns the same disk objects on each call, which is probably the case for a plain model getter but still has to be checked.

Names are weaker keys than identifiers, so the fallback must be stricter. If two leftover disks share a name, nothing says which of them an entry describes, and neither gets it. If two unclaimed entries carry the same name, neither is used. In both situations the disk keeps null and false, as today. I compare names after the slash rewrite, so "/dev/sdc" and "_dev_sdc" count as the same name, since both would reach for the same entry.

I leave the identifier side as permissive as it is. Two disks with equal identifiers both receive the same entry now, and duplicate entries for one identifier resolve to the first. Tightening that would alter results for savepoints that convert fine today, which nobody is asking for. I also keep the comparison case-sensitive and rewrite only forward slashes, because nothing here suggests that entry names follow any other convention.

Failure behaviour needs some care. Today an entry with a null name throws as soon as a disk's walk reaches it, and the identifier lookup still does so. A disk gets to the fallback only after its identifier has been held against every entry, so a null entry name has already thrown by then. A null disk name is different, because it plays no part in the matching today. Such a disk must simply skip the fallback, and it must not break the check for shared names.

The cases without metadata also stay quiet. If the savepoint carries no source metadata, or the metadata has no disk list, the pairing is empty and every disk keeps the defaults. With an empty disk list the identifier is never touched, so a disk without an identifier still converts there. The rewrite therefore belongs inside the walk over the entries, not ahead of it.

The comments have to follow. The class header says entries are matched to disks by name, which is loose even now and would mislead once both keys exist, so it should give the order. The remark beside the metadata variable says the disk loop relies on null to skip matching, and that reliance moves to the new step. The builder's own description should mention the fallback too. Both the backup object and the tape entry points go through this builder, so both gain it.

A test should pin down the plain identifier match, the name match with "SCSI" and true, and precedence when a name-matching entry is listed ahead of the identifier's entry. It should cover disks A and B in both orders, with the entry going to B each time and A keeping null and false. Two leftover disks with one name, two entries with one name, and a disk with a null name should all keep the defaults. The order of the resulting disks is worth asserting as well, since it must still follow the plugin's order.

@@ -3,7 +3,8 @@
  * with its disks and NICs, and reads and rewrites the JSON metadata stored with each savepoint.
  * Both wrap entry points work out a storage vid, from a backup object's repository or from a tape
  * cartridge, and hand it to one private builder. That builder parses the stored metadata and
- * matches its per-disk entries to the savepoint's disks by name. Removal accepts only BackupObject
+ * matches its per-disk entries to the savepoint's disks, by disk identifier first and by disk name
+ * for the disks left over. Removal accepts only BackupObject
  * targets and wraps every failure. Several other hooks are unsupported and either throw
  * FeatureNotSupportedException or return null.
  */
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -63,6 +67,10 @@
     /**
      * Only a PhysicalPluginSavepoint is accepted; any other subtype throws
      * FeatureNotSupportedException before anything is built.
+     * <p>
+     * The controller type and the boot flag of a disk come from the stored metadata. The entry is
+     * found through the disk identifier or, when no entry carries that, through the disk name. See
+     * matchDiskMetadata for the exact rules.
      */
     private Savepoint wrapSavepoint(AbstractPluginSavepoint psp, String storageVid) {
         if (!(psp instanceof PhysicalPluginSavepoint)) {
@@ -97,8 +105,8 @@
                 .setMetadata(psp.getSourceItemMetadata() == null ? null : new String(psp.getSourceItemMetadata(), StandardCharsets.UTF_8))
                 .setImmutableExpired(psp.getRetainUntilDate())
                 .setBlockSize(psp.getBlockSize());
-        // Metadata stays null when the savepoint has no source metadata; the disk loop below
-        // relies on that to skip matching.
+        // Metadata stays null when the savepoint has no source metadata; matchDiskMetadata relies
+        // on that to skip matching, and every disk then keeps its defaults.
         PhysicalMetadata metadata = null;
         if (sp.getMetadata() != null) {
             metadata = SerializationUtils.getSharedGsonInstance().fromJson(sp.getMetadata(), PhysicalMetadata.class);
@@ -114,6 +122,9 @@
         }
 
         if (psp.getVirtualDisks() != null) {
+            // All disks are matched before the first one is built, because a disk may use an entry
+            // through its name only when no other disk owns that entry through its identifier.
+            Map<PboDisk, PhysicalMetadata.DiskMetadata> diskMetadataByDisk = matchDiskMetadata(psp, metadata);
             for (PboDisk pboDisk : psp.getVirtualDisks()) {
                 Disk disk = new Disk()
                         .setIdentifier(pboDisk.getIdentifier())
@@ -126,17 +137,10 @@
                 // controller type and not a boot disk.
                 String controllerType = null;
                 Boolean isBoot = false;
-                if (metadata != null && metadata.getDiskMetadataList() != null) {
-                    for (PhysicalMetadata.DiskMetadata diskMetadata : metadata.getDiskMetadataList()) {
-                        // Slashes in the disk identifier become underscores before the comparison,
-                        // so "/dev/sda" matches an entry named "_dev_sda". The first matching
-                        // entry wins, and a metadata entry with a null name would throw here.
-                        if (diskMetadata.getName().equals(disk.getIdentifier().replaceAll("/", "_"))){
-                            controllerType = diskMetadata.getControllerType();
-                            isBoot = diskMetadata.getIsBoot();
-                            break;
-                        }
-                    }
+                PhysicalMetadata.DiskMetadata diskMetadata = diskMetadataByDisk.get(pboDisk);
+                if (diskMetadata != null) {
+                    controllerType = diskMetadata.getControllerType();
+                    isBoot = diskMetadata.getIsBoot();
                 }
                 disk.setControllerType(controllerType);
                 disk.setIsBoot(isBoot);
@@ -158,6 +162,91 @@
         return sp;
     }
 
+    /**
+     * Pairs the disks of the plugin savepoint with the per-disk entries of the stored metadata.
+     * An entry that carries a disk's identifier always goes to that disk. Disks left without an
+     * entry are then looked up by name among the entries that no identifier has claimed. A disk
+     * without a matching entry is absent from the result.
+     */
+    private Map<PboDisk, PhysicalMetadata.DiskMetadata> matchDiskMetadata(AbstractPluginSavepoint psp, PhysicalMetadata metadata) {
+        // Disks and entries are told apart by reference, so equal content never merges two of them.
+        Map<PboDisk, PhysicalMetadata.DiskMetadata> matches = new IdentityHashMap<>();
+        if (metadata == null || metadata.getDiskMetadataList() == null) {
+            return matches;
+        }
+
+        Set<PhysicalMetadata.DiskMetadata> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<PboDisk> unmatchedDisks = new ArrayList<>();
+        for (PboDisk pboDisk : psp.getVirtualDisks()) {
+            PhysicalMetadata.DiskMetadata diskMetadata = findDiskMetadataByIdentifier(metadata, pboDisk.getIdentifier());
+            if (diskMetadata == null) {
+                unmatchedDisks.add(pboDisk);
+            } else {
+                matches.put(pboDisk, diskMetadata);
+                claimed.add(diskMetadata);
+            }
+        }
+
+        for (PboDisk pboDisk : unmatchedDisks) {
+            // A name shared by several leftover disks does not tell which of them an entry describes.
+            if (pboDisk.getName() == null || isDiskNameShared(unmatchedDisks, pboDisk.getName())) {
+                continue;
+            }
+            PhysicalMetadata.DiskMetadata diskMetadata = findDiskMetadataByName(metadata, pboDisk.getName(), claimed);
+            if (diskMetadata != null) {
+                matches.put(pboDisk, diskMetadata);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry that carries the identifier wins. A metadata entry with a null name would
+     * throw here.
+     */
+    private PhysicalMetadata.DiskMetadata findDiskMetadataByIdentifier(PhysicalMetadata metadata, String identifier) {
+        for (PhysicalMetadata.DiskMetadata diskMetadata : metadata.getDiskMetadataList()) {
+            if (diskMetadata.getName().equals(toMetadataName(identifier))) {
+                return diskMetadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only unclaimed entry that carries the disk name, or null when there is none or
+     * more than one.
+     */
+    private PhysicalMetadata.DiskMetadata findDiskMetadataByName(PhysicalMetadata metadata, String diskName,
+                                                                 Set<PhysicalMetadata.DiskMetadata> claimed) {
+        PhysicalMetadata.DiskMetadata match = null;
+        for (PhysicalMetadata.DiskMetadata diskMetadata : metadata.getDiskMetadataList()) {
+            if (claimed.contains(diskMetadata) || !diskMetadata.getName().equals(toMetadataName(diskName))) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = diskMetadata;
+        }
+        return match;
+    }
+
+    private boolean isDiskNameShared(List<PboDisk> pboDisks, String diskName) {
+        int count = 0;
+        for (PboDisk pboDisk : pboDisks) {
+            if (pboDisk.getName() != null && toMetadataName(pboDisk.getName()).equals(toMetadataName(diskName))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private String toMetadataName(String diskKey) {
+        // Slashes become underscores, so "/dev/sda" matches an entry named "_dev_sda".
+        return diskKey.replaceAll("/", "_");
+    }
+
     @Override
     public SavepointMetadata getSavepointMetadata(Savepoint savepoint) {
         // Physical savepoints provide no SavepointMetadata.
